A device base class remembers the last message that came in and the last one that went out, but nothing can read either back, and nobody can tell when they passed or how many there were. Errors only reach the log. To see whether a channel is alive, someone has to search the log.

Let code that holds a device read both last messages. Also offer a short Spanish summary of inputs, outputs and errors since the device was created: counts, latest times and last error text, without message contents. Existing devices should need no changes, and logging stays as is.

The starting point is two private strings, lastInputMessage and lastOutputMessage, that begin empty and are overwritten by their setters. Nothing in the class hands them back, and because they are private a subclass cannot reach them either. So each device does the work of reporting its traffic and the result goes nowhere. The devices do make these calls: UDPClient passes the text of what it sends to setLastOutputMessage, and WSController passes a string to setLastInputMessage.

Even with plain getters, the strings alone would answer little. A last input of "A2" could be a second old or a week old, and it could be the first message or the thousandth. What tells a quiet channel from a dead one is the time and the count, and neither is recorded today. The setters are the right moment to note both, since they run once for each message that a device chooses to report. Doing it there means no subclass has to change its calls.

Errors are the third part. In addMessage the ERROR type only picks severe over info, and after that the event exists only in the logger. I want the same branch to remember the text, the time and the count. The other event types stay out: UCITimeTask reports its disconnection with FINISH, for instance, and counting that as an error would make the summary misleading. The text that goes to the logger and the level it gets are not touched.

I considered putting this into getStatus, but each device answers that in its own words, and callers may depend on those words. Asking every device to build its own activity text would also repeat the same code in each module. A concrete method in the base class, beside getServer, gives all devices the summary at once and leaves their own status answers alone. I call it getActivity so that it does not read like a second status.

The summary must not carry the texts of the messages. WSController, for one, builds its last input from numeroTarjeta and a result, and a line meant for a status view is no place for that. So getActivity gives counts and times for input and output, and text only for the last error, which the log already receives. Code that really needs the last message asks for it explicitly through getLastInputMessage or getLastOutputMessage, and those return exactly what the setter was given.

Threads matter here because the class is itself a Thread: the device probably writes from its own run loop, while the reader is likely to be some other thread. Three related values per direction must be seen together, or the summary could pair a new count with an old time. I therefore guard all of them with one lock. I use a private object instead of synchronizing on the device, because Thread uses its own monitor for join, and a subclass may hold that monitor while it waits on a connection. The lock covers only assignments and a little string building, and the logger call stays outside it.

Take a device that gets setLastInputMessage("A1"), then setLastInputMessage("A2"), and then an ERROR event with the text "Sin conexion". Under the present lines the input field ends up holding "A2", the first value and both moments are lost, and the error is one severe log entry. With the new lines getLastInputMessage gives "A2", and getActivity gives something like "Entrada: 2 (2024-05-02 10:15:00), Salida: 0, Errores: 1 (2024-05-02 10:15:04) Sin conexion", with the real times of those calls.

A device that has done nothing is the other case worth fixing in advance. Its times are null, so formatCount returns the bare number and the answer is "Entrada: 0, Salida: 0, Errores: 0", with no empty brackets and no trailing error text. The two getters return the empty string in that state, which is what the fields already start with. A device that never calls the setters also keeps showing zero for input and output. That is honest about what it reports, though whoever reads it should know that zero can mean unreported.

Null needs a decision as well. The setters accept null today and simply store it, so I keep that: the message counts, its time is taken, and the getter returns null. For errors, a null text is quite possible when a device passes on the message of an exception. The log line already prints the word null in that case, and the summary does the same. I test the error count, not the text, to decide whether to append it, so that such an error is still visible.

SimpleDateFormat is not safe to share between threads, so each call to getActivity creates its own. This is a call for a person or a status page, not for the message path, and the cost does not matter. The stored dates never leave the class; only formatted text does, so no caller can alter them. The counters are long and live as long as the object, which means a device that is created anew starts again from zero.

Compatibility comes down to names. The setters and addMessage keep their signatures, so the existing calls compile and behave as before from the caller's side. The new public methods would clash if a subclass already declares one of the same name with another return type, narrower access or a checked exception in its throws clause. That still has to be checked across the device modules. The helper formatCount is private, so it cannot get in anyone's way.

A test should use a minimal concrete device and pin down the untouched summary, the counts after two inputs and one output, and the getters returning the latest texts. It should check that an ERROR event raises the error count and shows its text, while a FINISH event leaves both alone. It should also check that a distinctive input text does not appear in the summary. Times are best matched by their pattern instead of an exact value, since the class reads the system clock directly.

@@ -2,7 +2,8 @@
  * Devices subclass this Thread. UCIServer sets the protected name field directly and then calls
  * setParameters with the raw parameter string. The shared helpers split that string on '#' and
  * check each field into a ParameterDetail. They also log events prefixed with the device name and
- * read server.name from Parameters.
+ * read server.name from Parameters. They keep the last messages with counts and times as well, and
+ * getActivity sums those up.
  */
 package com.torravio.uci.server;
 
@@ -13,8 +14,10 @@
 import com.torravio.uci.server.manager.ParameterDetail;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,9 +35,28 @@
 
     protected Properties parameters;
 
+    /**
+     * Protege los datos de actividad, que un thread puede leer mientras otro los escribe.
+     */
+    private final Object activityLock = new Object();
+
     private String lastInputMessage = "";
 
+    private Date lastInputTime;
+
+    private long inputCount;
+
     private String lastOutputMessage = "";
+
+    private Date lastOutputTime;
+
+    private long outputCount;
+
+    private String lastErrorMessage = "";
+
+    private Date lastErrorTime;
+
+    private long errorCount;
 
     /**
      * Registra un evento del dispositivo en la bitacora; los ERROR como severos.
@@ -44,6 +66,11 @@
         // name, it shows [null].
         String text = "[" + this.name + "] " + pType + ": " + pMessage;
         if (pType == DeviceEventTypes.ERROR) {
+            synchronized (this.activityLock) {
+                this.lastErrorMessage = pMessage;
+                this.lastErrorTime = new Date();
+                this.errorCount++;
+            }
             UCILogger.getInstance().severe(text);
         } else {
             UCILogger.getInstance().info(text);
@@ -51,11 +78,37 @@
     }
 
     public void setLastInputMessage(String pMessage) {
-        this.lastInputMessage = pMessage;
+        synchronized (this.activityLock) {
+            this.lastInputMessage = pMessage;
+            this.lastInputTime = new Date();
+            this.inputCount++;
+        }
+    }
+
+    /**
+     * @return el ultimo mensaje de entrada; vacio si aun no hay ninguno
+     */
+    public String getLastInputMessage() {
+        synchronized (this.activityLock) {
+            return this.lastInputMessage;
+        }
     }
 
     public void setLastOutputMessage(String pMessage) {
-        this.lastOutputMessage = pMessage;
+        synchronized (this.activityLock) {
+            this.lastOutputMessage = pMessage;
+            this.lastOutputTime = new Date();
+            this.outputCount++;
+        }
+    }
+
+    /**
+     * @return el ultimo mensaje de salida; vacio si aun no hay ninguno
+     */
+    public String getLastOutputMessage() {
+        synchronized (this.activityLock) {
+            return this.lastOutputMessage;
+        }
     }
 
     /**
@@ -63,6 +116,32 @@
      */
     public String getServer() throws Exception {
         return Parameters.getInstance().getValue("server.name");
+    }
+
+    /**
+     * Resume la actividad del dispositivo desde su creacion, p.e. "Entrada: 2 (2024-05-02
+     * 10:15:00), Salida: 0, Errores: 1 (2024-05-02 10:15:04) Sin conexion". No incluye el texto
+     * de los mensajes de entrada y salida.
+     */
+    public String getActivity() {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        synchronized (this.activityLock) {
+            String activity = "Entrada: " + formatCount(this.inputCount, this.lastInputTime, format)
+                    + ", Salida: " + formatCount(this.outputCount, this.lastOutputTime, format)
+                    + ", Errores: " + formatCount(this.errorCount, this.lastErrorTime, format);
+            if (this.errorCount > 0) {
+                activity += " " + this.lastErrorMessage;
+            }
+            return activity;
+        }
+    }
+
+    private static String formatCount(long pCount, Date pTime, SimpleDateFormat pFormat) {
+        if (pTime == null) {
+            return String.valueOf(pCount);
+        }
+        return pCount + " (" + pFormat.format(pTime) + ")";
     }
 
     /**
